The chapter player's resume test covers only one round: leave at 8 s, reopen, carry on. Nothing checks a chapter that is resumed, played further and left again, so a later position that never replaces the earlier one would go unnoticed. The same test also sets the server's progress back to 0 only if all its checks pass. One failed check therefore leaves other tests starting the chapter partway through. Please cover leaving a second time, and make sure any progress these tests save is undone whether or not they pass.

The resume test plays chapter 101 for 8000 ms, pauses and stops the activity so that the progress is saved, opens the chapter again, plays 1000 ms and expects 00:09/01:00 with "I love jumping!" showing. That proves a saved position is read back once. It says nothing about what happens when the resumed chapter is played on and left again, which is the ordinary way somebody gets through a chapter over several sittings.

Two mistakes could hide there. The second leave might not overwrite the first saved value, or the player might save only the seconds played since it was opened and forget the offset it resumed from. With a single round that starts at 0, both look right: the first save is the only save, and the seconds played equal the position. I want a case in which each of these gives a different time label.

Playing 5 s, leaving, playing 3 s, leaving, and then playing 1 s does that. The correct position is 5 + 3 + 1, so the label reads 00:09/01:00. If the first save sticks, the last session starts at 5 and the label reads 00:06. If only the session's own seconds are saved, it starts at 3 and reads 00:04. Equal sessions would make the two faults indistinguishable, so I keep the lengths different. Ending at 9 s also lets me reuse the subtitle the existing test already expects at that moment, without assuming the text of any other sentence.

The second problem is the cleanup. The request that saves progress 0 sits after the assertions, in the body of the test. If the label came out as 00:08, assertEquals would throw, the request would never be sent, and the server would keep 8 s for that user and chapter. A later test that plays the same chapter for 5 s would then probably read 00:13 instead of 00:05, and one real failure would turn into several misleading ones. The header comment promises that tests undo what they change, and at present that holds for progress only when everything passes. A second test that saves progress doubles the exposure.

I move the reset into an @After method. A try/finally in each test would also run it, but it would need repeating, and an exception from the cleanup would replace the assertion error that matters. JUnit runs @After methods after a failed test as well and can report both failures. Logging in a new user, as the header says the back test does, would avoid the cleanup too. I prefer to keep the account this test already uses, because its record for the chapter probably exists already and overwriting such a record is exactly what the new case is about.

The reset must not run for every test in the class, since some may not be logged in or may never save anything, and waiting for a successful request there could fail. A boolean field records that progress has been saved. JUnit creates a new instance per test, so the flag starts out false each time. It is set in one small helper that pauses and stops the activity and lets things settle, and both tests leave the chapter through it. I set it before the pause, so that a save which gets out before something later throws is still undone.

The request itself stays as it is, with the same arguments and the same wait for success. Only its comment needs mending, because the position left behind is no longer always 8 s. The remark about pausing and stopping goes into the helper with the code it explains, and the header can now say that progress goes back to 0 even when a check fails. The one new import is org.junit.After.

The existing resume test keeps its timings and both of its assertions. What still has to be checked is that the base class's own teardown, if it has one, leaves the login alone until this reset is done. JUnit runs a subclass's @After methods before those of its superclass, so I expect the order to be right.

@@ -3,8 +3,8 @@
  * drives the play tab's controls by id through click, reads them through text, and moves playback
  * forward in simulated time with run. That time is then checked against the time label and the
  * subtitle shown. Settings in MMKV and the server's progress and collections outlive a test, so
- * tests that change them undo it: progress is saved back as 0, a collect is followed by an
- * uncollect, and the back test logs in a new user.
+ * tests that change them undo it: progress is saved back as 0 even when a check fails, a collect
+ * is followed by an uncollect, and the back test logs in a new user.
  */
 package com.belbedor.learn.player;
 
@@ -43,6 +43,7 @@
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
 import org.greenrobot.eventbus.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,8 @@
 /** The chapter player, opened the way the course catalog opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailsActivityTest extends PlayerTestBase {
+
+    private boolean progressSaved;  // set by leaveSavingProgress, undone after the test
 
     @Test
     public void catalogChapterPlaysWithItsSubtitlesFollowingThePosition() {
@@ -270,18 +273,42 @@
         open(1, 101);
         click(R.id.video_play_btn);
         run(8000);
-        // Pausing and stopping saves the progress. close then finds the activity only CREATED and
-        // just destroys it.
-        controller.pause().stop();
-        settle();
+        leaveSavingProgress();
         open(1, 101);
         click(R.id.video_play_btn);
         run(1000);
         assertEquals("00:09/01:00", text(R.id.video_time_tv));
         assertEquals("I love jumping!", text(R.id.video_item_subsection_en));
+    }
+
+    @Test
+    public void chapterLeftASecondTimeResumesFromTheLaterPosition() {
+        login(USER);
+        open(1, 101);
+        click(R.id.video_play_btn);
+        run(5000);
+        leaveSavingProgress();
+        open(1, 101);
+        click(R.id.video_play_btn);
+        run(3000);
+        leaveSavingProgress();
+        open(1, 101);
+        click(R.id.video_play_btn);
+        run(1000);
+        // 5 s, 3 s and 1 s add up to 00:09. Keeping the first save would give 00:06, and saving
+        // only the seconds of the second session 00:04.
+        assertEquals("00:09/01:00", text(R.id.video_time_tv));
+        assertEquals("I love jumping!", text(R.id.video_item_subsection_en));
+    }
+
+    @After
+    public void savedProgressIsPutBackToZero() {
+        if (!progressSaved) {
+            return;
+        }
         boolean[] reset = new boolean[1];  // the other tests start the chapter at 0
         // Saves progress 0 for the same book and chapter. Waiting for success keeps the next test
-        // from reading the 8 s left here.
+        // from reading the position left here.
         EasyHttp.post(new ApplicationLifecycle()).api(new SaveUserStudyProgressLogApi().setdata(1, 101, 0, "0", 0))
                 .request(new OnHttpListener<HttpData<Void>>() {
                     @Override
@@ -427,6 +454,14 @@
 
     // ---- helpers ----
 
+    private void leaveSavingProgress() {
+        progressSaved = true;  // set first, so a failure while leaving is undone too
+        // Pausing and stopping saves the progress. close then finds the activity only CREATED and
+        // just destroys it.
+        controller.pause().stop();
+        settle();
+    }
+
     private VideoDetailsPlayFragment fragment() {
         // The play tab is the fragment tagged "原文".
         return (VideoDetailsPlayFragment) activity.getSupportFragmentManager().findFragmentByTag("原文");
